Paths with stray spaces are mishandled. A field holding only spaces counts as filled in: it disables the other input and can store the working directory as the remembered folder. A valid path with surrounding spaces reaches the next page with those spaces still in it. Blank fields should count as empty, and only trimmed paths should be passed on.

`checkEnablement` decides which input is in use by testing the raw field text with `isEmpty()`. A field that holds only whitespace therefore counts as "in use". Say the directory field holds "   " and the archive field is empty. Today `dirEnablement` runs, and `dirExists` trims the text to "", for which `isDirectory()` is false, so the page is marked incomplete. The archive input and its browse button are disabled. The save step then builds `new File("")` and stores its absolute path, which is the process working directory, under `DIALOG_DIRNAME`. The user typed nothing meaningful, yet the other input is locked and the remembered folder is overwritten.

The second weakness sits in both enablement methods. The existence check trims the text, but the value handed to the next page does not. With the archive field set to "/tmp/ex/a.zip " (trailing space) and the file present, the page is complete and `setArchiveFile` receives "/tmp/ex/a.zip " with the space. `setDirectory` has the same problem. The next page probably opens that string as given, which can fail or behave differently from the check that just passed.

I will trim once, where the text is read: in `archiveEnablement`, in `dirEnablement` and in `checkEnablement`. After that, every later use sees the same string the existence check saw, and the separate `.trim()` calls in the save steps become redundant, so I drop them. I prefer this to changing `archiveExists` and `dirExists`, because those already trim and `setVisible` relies on them. Once trimmed, the archive example passes "/tmp/ex/a.zip" on and still stores "/tmp/ex". The whitespace-only field takes the "both empty" branch of `checkEnablement`, so both inputs stay enabled, completeness is untouched and nothing is stored. Two comments become false and need fixing: the archive Javadoc that says the untrimmed text is passed on, and the `checkEnablement` Javadoc, which should speak of non-blank text.

Tests should cover three cases. A whitespace-only field must leave both inputs enabled and the settings unchanged. A padded existing path must reach the next page trimmed. When both fields have non-blank text, the archive must still win.

@@ -286,10 +286,10 @@
     
     /**
      * Sets page completeness from whether the archive exists, and passes only an existing path to
-     * the next page. The untrimmed field text is what gets passed on.
+     * the next page. The field text is trimmed before it is passed on.
      */
     private void archiveEnablement() {
-        String archiveFile = archivePathField.getText();
+        String archiveFile = archivePathField.getText().trim();
         boolean exists = archiveExists(archivePathField);
         setPageComplete(exists);
         if (exists) {
@@ -299,7 +299,7 @@
         	}
         }
     	// Save new location
-		File file = new File(archiveFile.trim());
+		File file = new File(archiveFile);
 		// For "/tmp/ex/a.zip" this stores "/tmp/ex". A bare name such as "a.zip" has no parent, so
 		// nothing is stored.
 		File dir = file.getParentFile();
@@ -335,7 +335,7 @@
      * parent.
      */
     private void dirEnablement() {
-        String dirFile = dirPathField.getText();
+        String dirFile = dirPathField.getText().trim();
         boolean exists = dirExists(dirPathField);
         setPageComplete(exists);
         if (exists) {
@@ -345,7 +345,7 @@
         	}
         }
 		// Save new location
-		File dir = new File(dirFile.trim());
+		File dir = new File(dirFile);
 		if (dir != null) {
 			IDialogSettings settings = getDialogSettings();
 			settings.put(DIALOG_DIRNAME, dir.getAbsolutePath());
@@ -353,16 +353,16 @@
     }
 
     /**
-     * If only one field has text, the other field and its button are disabled. If both have text,
-     * the archive wins: both enablement methods run, the archive's setPageComplete comes last, and
-     * only the archive side stays enabled. If both are empty, both sides are enabled and page
-     * completeness is not changed.
+     * If only one field has non-blank text, the other field and its button are disabled. If both
+     * have non-blank text, the archive wins: both enablement methods run, the archive's
+     * setPageComplete comes last, and only the archive side stays enabled. If both are empty or
+     * hold only whitespace, both sides are enabled and page completeness is not changed.
      */
     void checkEnablement() {
         boolean archiveState = true;
         boolean dirState = true;
-        String dirpath = dirPathField.getText();
-        String archivepath = archivePathField.getText();
+        String dirpath = dirPathField.getText().trim();
+        String archivepath = archivePathField.getText().trim();
         if (dirpath != null && !dirpath.isEmpty()) {
         	archiveState = false;
         	dirState = true;
